The service selection screen states the rule for its submit button three times: once during set-up and once in each branch of the tick handling. A fourth check sits in the click handler, buried in nested conditions that also cover login and the car list. Set-up arguments live in a shared static for no benefit, and the default-car lookup and preview opening are longer than they need to be. Simplify this so each rule is stated once and the submit steps read in order. Users must notice no difference: same button states, messages, screens, transitions and stored default car.

The screen has one central rule: submit is usable exactly when serviceIds holds something. Today that rule is spelled out by hand wherever it matters. setUpViews sets bg_commmon_btn1 and disables the button, the empty branch of checkSelectedService repeats those two calls, and the other branch has the mirrored pair with bg_commmon_btn and true. The comment in setUpViews even has to explain that its state is the same one checkSelectedService sets, which is a sign that the two belong together.

The risk is drift. A background and an enabled flag must always move as a pair, yet nothing ties them together. If someone changes the disabled look in one place and misses the other, the screen opens with one look and returns to a different one after the last service is unticked. So I want one private method, updateSubmitState, that derives both values from the list.

That method computes a single boolean, whether serviceIds is non-empty, and uses it first for the background and then for setEnabled. I keep that order because the present code uses it everywhere. Passing the boolean in as a parameter would also work, but then each caller would still have to compute the rule, which is the very thing I want stated once.

Using it from setUpViews needs a small reordering. At present the button is prepared before serviceIds is created. The helper reads the list, so the new ArrayList has to come first. On a fresh list the helper picks bg_commmon_btn1 and false, exactly what the two literal calls do now, and nothing between the reordered statements depends on the old sequence.

The null check on submit deserves care. checkSelectedService tolerates a missing button, because a late event after unbinding should only update the ids. setUpViews has no such check. I leave the guard at the tick handler and keep it out of the helper, so set-up does not quietly start to accept a missing button. That also keeps the explanation beside the one situation it describes.

Take an item with id 42. Under the present lines, ticking it adds "42", the size becomes 1, and the else branch sets bg_commmon_btn and enables submit. Unticking removes "42", the size is 0, and the first branch restores bg_commmon_btn1 and disables it. Under the new lines the list goes through the same two states, and the boolean is true after the tick and false after the untick, giving the same background and flag each time.

The same handler also builds the string form of the id twice, once for add and once for remove. The two must agree or unticking would fail to find its entry. I build it once, after the cast to CheckBox, and use it in both branches. Because the local is a String, remove still resolves to the overload that takes an object and drops one equal entry, so the comment on matching stays true and simply moves up to the conversion.

The click handler is the hardest part to read. The happy path sits inside a switch, an else for the empty selection, another else for the login check, then an anonymous listener with its own condition. These are really preconditions in sequence. I move them into submitSelection, where an empty selection shows the toast and returns, and a logged-out user gets the login screen and returns. What remains is the car-list request, at the method's base indentation.

I keep the switch in doClick even though it has a single case. onViewEvent dispatches by switch as well, so it matches the style here, and replacing it would change more than the nesting that causes the trouble. I also keep userId as a local read before the interactor is fetched, so the calls happen in the same order as now. Inside onFinished the two-way branch stays as it is: a null or empty list leads to the dialog, anything else to the pre-order screen.

The empty-selection check in submitSelection stays, although a disabled button should normally make it unreachable. It is a deliberate second line with its own message, and its comment says so. I only phrase it with isEmpty, which for a list is the same question as size being 0, so that it reads like the helper's condition.

getDefaultCar carries a defaultCar variable that is assigned just before an immediate return, and is otherwise always null at the end. Returning the loop variable directly, and null after the loop, says the same thing. With isDefault values of 0, 1 and 1, the present lines assign the second car and return it; the new ones return that second car straight away. With 0 and 0, both give null, and null is still what goes to Hawk under DEFAULT_CAR.

The args field is a private static that setUpViews fills and reads on the spot. A static is shared by every instance and goes on referring to the last Bundle after its fragment has gone, which buys nothing when the value is only needed for a few statements. A local says what it is. The hosting activity creates this fragment both with a plain constructor and through getStoreList, so the null check on the arguments has to stay, and it does.

In onViewEvent one case is a single call to checkSelectedService while the other assembles an intent, a bundle and a transition inline. Moving the latter to openServicePreview makes the method plain dispatch. The extras keep their keys, and overridePendingTransition still follows the start call directly, because it has to apply to that launch. The cast of the item remains ahead of the switch, so an item of the wrong type fails at the same point as before.

Since nothing should look different, tests ought to pin present behaviour: submit disabled on opening, enabled after one tick, still enabled with one of two services left, disabled again after the last untick. For submit itself I would cover the empty selection, the logged-out user, a null and an empty car list, and a list whose second and third cars are both default. A late tick after unbinding should still change the ids without failing. All of the new methods are private, so callers have nothing to adapt.

@@ -50,10 +50,6 @@
      */
     private final int flag = 1;//标记 上门服务
     /**
-     * setUpViews fills this field from getArguments() and reads the list under key "storeList".
-     */
-    private static Bundle args;
-    /**
      * Ticked service ids as strings, rebuilt empty on each setUpViews call; its size alone decides
      * whether submit is enabled.
      */
@@ -82,12 +78,10 @@
 
     @Override
     protected void setUpViews() {
-        // Submit starts disabled with bg_commmon_btn1, the same state checkSelectedService sets
-        // when nothing is ticked.
-        submit.setBackgroundResource(R.drawable.bg_commmon_btn1);
-        submit.setEnabled(false);
         serviceIds = new ArrayList<>();
-        args = getArguments();
+        // Nothing is ticked yet, so submit starts disabled.
+        updateSubmitState();
+        Bundle args = getArguments();
         if (args != null) {
             pageData = (ArrayList<AllMaintenanceServices.DataEntity.PageDataEntity>) args.getSerializable("storeList");
         }
@@ -113,79 +107,87 @@
         // The view sent with SERVICES_IS_CHECK must be a CheckBox; its state after the tap decides
         // add or remove.
         CheckBox cb = (CheckBox) v;
+        // Ids are stored as strings, e.g. id 42 becomes "42", and List.remove matches that string
+        // and removes one equal entry.
+        String serviceId = item.getId() + "";
         if (cb.isChecked()) {
-            // Ids are stored as strings, e.g. id 42 becomes "42", and List.remove matches that
-            // string and removes one equal entry.
-            serviceIds.add(item.getId() + "");
+            serviceIds.add(serviceId);
         } else {
-            serviceIds.remove(item.getId() + "");
+            serviceIds.remove(serviceId);
         }
         // submit is null after unbind, so a late event then only updates serviceIds.
         if (submit != null) {
-            // Example: ticking two services then unticking one leaves size 1 and submit enabled;
-            // unticking the last gives size 0, restoring bg_commmon_btn1 and disabling it.
-            if (serviceIds.size() == 0) {
-                submit.setBackgroundResource(R.drawable.bg_commmon_btn1);
-                submit.setEnabled(false);
-            } else {
-                submit.setBackgroundResource(R.drawable.bg_commmon_btn);
-                submit.setEnabled(true);
-            }
-        }
-
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit with bg_commmon_btn while at least one service is ticked, and disables it
+     * with bg_commmon_btn1 otherwise.
+     */
+    private void updateSubmitState() {
+        // Example: ticking two services then unticking one leaves submit enabled; unticking the
+        // last disables it.
+        boolean hasSelection = !serviceIds.isEmpty();
+        submit.setBackgroundResource(hasSelection ? R.drawable.bg_commmon_btn : R.drawable.bg_commmon_btn1);
+        submit.setEnabled(hasSelection);
     }
 
     @OnClick({R.id.submit})
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Repeats the disabled-button rule, showing a toast if a click still arrives with
-                // nothing selected.
-                if (serviceIds.size() == 0) {
-                    Toast.makeText(mContext, R.string.check_must_selected_services, Toast.LENGTH_SHORT).show();
+                submitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Leads from the ticked services to the pre-order screen, stopping at the first step that is
+     * not met: a selection, a logged-in user, at least one car.
+     */
+    private void submitSelection() {
+        // Repeats the disabled-button rule, showing a toast if a click still arrives with nothing
+        // selected.
+        if (serviceIds.isEmpty()) {
+            Toast.makeText(mContext, R.string.check_must_selected_services, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A logged-out user only gets the login screen; serviceIds keeps the selection for a later
+        // tap.
+        if (!isLogin()) {
+            UserNormalLoginActivity.startAct(mContext);
+            return;
+        }
+        long userId = getUserId();
+        // The outcome is decided in onFinished: a non-empty car list leads to the pre-order
+        // screen, an empty or null one to the add-car dialog.
+        component.getUserInfoInteractor().getUserCarList(userId, new OnFinishedListener<UserCarListModel>() {
+            @Override
+            public void onFinished(UserCarListModel items) {
+                if (items.getData() != null && items.getData().size() != 0) {
+                    // carBean is null when no car in the list has isDefault equal to 1.
+                    UserCarListModel.DataEntity carBean = getDefaultCar(items);
+                    Hawk.put("DEFAULT_CAR", carBean);//保存默认车辆到本地
+                    MaintenancePreOrderActivity.startActivity(mContext, serviceIds, flag);
                 } else {
-                    // A logged-out user only gets the login screen; serviceIds keeps the selection
-                    // for a later tap.
-                    if(!isLogin()){
-                        UserNormalLoginActivity.startAct(mContext);
-                    }else{
-                        long userId = getUserId();
-                        // The outcome is decided in onFinished: a non-empty car list leads to the
-                        // pre-order screen, an empty or null one to the add-car dialog.
-                        component.getUserInfoInteractor().getUserCarList(userId, new OnFinishedListener<UserCarListModel>() {
-                            @Override
-                            public void onFinished(UserCarListModel items) {
-                                if (items.getData() != null && items.getData().size() != 0) {
-                                    // carBean is null when no car in the list has isDefault equal
-                                    // to 1.
-                                    UserCarListModel.DataEntity carBean = getDefaultCar(items);
-                                    Hawk.put("DEFAULT_CAR", carBean);//保存默认车辆到本地
-                                    MaintenancePreOrderActivity.startActivity(mContext, serviceIds, flag);
-                                } else {
-                                    showSkip2AddCarPopWIndow();
-                                }
-                            }
-                        });
-                    }
+                    showSkip2AddCarPopWIndow();
                 }
-                break;
-        }
+            }
+        });
     }
 
     // 获取默认车辆
     private UserCarListModel.DataEntity getDefaultCar(UserCarListModel carBean) {
-        UserCarListModel.DataEntity defaultCar = null;
-
         // Returns the first car with isDefault 1, e.g. isDefault values [0, 1, 1] give the second
         // car; null if none matches.
         for (UserCarListModel.DataEntity car : carBean.getData()) {
             if (car.getIsDefault() == 1) {
-                defaultCar = car;
-                return defaultCar;
-            }
-        }
-
-        return defaultCar;
+                return car;
+            }
+        }
+
+        return null;
     }
 
     private void showSkip2AddCarPopWIndow() {
@@ -224,17 +226,7 @@
         AllMaintenanceServices.DataEntity.PageDataEntity pageDataEntity = (AllMaintenanceServices.DataEntity.PageDataEntity) item;
         switch (actionId) {
             case ActionIds.SERVICES_SELECTED://预览
-                // The preview gets the app image URL as "SERVER_APP_URL" and the whole entity
-                // serialized under "entity"; the tapped view is passed along to startActivity.
-                Intent intent = new Intent(mContext, ServiceIntroduceActivity.class);
-                intent.putExtra("SERVER_APP_URL", pageDataEntity.getAppImageUrl());
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("entity", pageDataEntity);
-                intent.putExtras(mBundle);
-                ServiceIntroduceActivity.startActivity(mContext, intent, view);
-                // Must follow the start call so the bottom slide replaces the default transition
-                // for that launch.
-                getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                openServicePreview(pageDataEntity, view);
                 break;
             case ActionIds.SERVICES_IS_CHECK://选择
                 checkSelectedService(pageDataEntity, view);
@@ -242,6 +234,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 预览保养项
+     */
+    private void openServicePreview(AllMaintenanceServices.DataEntity.PageDataEntity item, View v) {
+        // The preview gets the app image URL as "SERVER_APP_URL" and the whole entity serialized
+        // under "entity"; the tapped view is passed along to startActivity.
+        Intent intent = new Intent(mContext, ServiceIntroduceActivity.class);
+        intent.putExtra("SERVER_APP_URL", item.getAppImageUrl());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("entity", item);
+        intent.putExtras(mBundle);
+        ServiceIntroduceActivity.startActivity(mContext, intent, v);
+        // Must follow the start call so the bottom slide replaces the default transition for that
+        // launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     @Override
